The data-rules tests leave several of the local cart's rules unpinned. Every cart check uses the one configured supplier, so nothing shows that lines, counts and a full clear stay apart between suppliers. The minimum-quantity rule is only tested from below. The configurable flag is checked only for a configurable product. A repeated wishlist delete and the guest's rows after the move to a signed-in user are not checked. The update request is only built from a single line. These rules decide what shoppers see in their cart, so each should have a test.

The suite has four tests. The cart tests build their lines with the `line` helper, which always sets `Tags.SUPPLIER_ID`. The `qty` helper also reads `getAllCartItems` for that supplier only. So every count, raise and delete happens under one supplier, and the tests cannot show that the supplier id does anything. `getTotalCartCount`, `getAllCartItems` and `deleteAllCartItem` all take a supplier id, and the payment types comment says they are "stored and looked up per supplier". Separation by supplier is clearly part of what the cart is meant to do, and it has no test.

First I give both helpers a supplier-taking form and leave the existing signatures alone. The current `line(uid, productId, qty, minQty, itemId)` becomes a one-line call to a six-argument overload that takes the supplier first. The current `qty(uid, productId)` does the same with a three-argument overload. The two `line` overloads have different arities, so no call is ambiguous, and every existing call keeps its meaning. The javadoc on the five-argument `line` still says "for the configured supplier", which stays true. The comment inside `qty` moves into the overload that now does the reading.

Second, I need a supplier id that is different from the configured one. I don't want to rely on knowing what `Tags.SUPPLIER_ID` holds. The request test hard-codes "1099" as a seller id, but that only means the configured id is probably that value. A literal such as "2099" could collide if it ever changed. So I build the second id as `Tags.SUPPLIER_ID + "0"`. Appending a character makes it differ from the configured id whatever that id is. This assumes the id is a String, which is probably so, because it is passed straight to `setSupplierId` and `setSupplierID` and compared with `getSupplierID()`.

The new supplier test adds product 11 for user 7 at the configured supplier with quantity 2. It then adds product 11 for user 7 at the other supplier with quantity 5. The existing test already pins the return codes: 2 means an insert and 1 means a raise. If supplier were ignored, the second add would return 1 and the configured line would read 7. With supplier respected, it returns 2, and the two lines read 2 and 5. Each supplier's count for user 7 is then 1. Finally, `deleteAllCartItem` for the configured supplier should leave that cart at -1, the documented empty value, while the other supplier's line still reads 5.

The minimum rule is tested today only by raising 1 to a minimum of 3. That would also pass if the code always stored the minimum, or stored the larger of the quantity and the minimum plus something. A new test pins the other side. A quantity equal to the minimum (3 with minimum 3) is stored as 3, and one above it (5 with minimum 3) is stored as 5. Both single adds return 2 because they are fresh products.

In the same test, a bulk add through `addOrUpdateMultipleItemToCart` with quantity 4 should read back 4. I run the bulk add first and the two single adds after it. The first test calls `deleteAllCartItem` before its own bulk add, which leaves open whether a bulk add replaces what is already there. Ordering the calls this way means the final count of 3 lines rests only on single adds not clearing the cart.

The configurable test checks that a configurable type is stored with `is_configurable` 1, but nothing checks the opposite case. I add a simple shirt, product 11 with item id 501, to the same bulk list, and assert that its `is_configurable` reads "0". Both assertions filter by `product_id`, so the row order from `column` does not matter.

The payment types test inserts one supplier's methods and reads them back by that supplier. A lookup that returned the only row in the table would pass that check just as well. So I insert a second `PaymentVO` for the other supplier before the existing lookup, and then look each supplier up by its own id. The existing assertion stays word for word. The new one expects `OTHER_SUPPLIER` back for `OTHER_SUPPLIER`.

The wishlist test deletes the bag once and expects 1. The cart test already pins that a repeated delete reports 0 rows, and the wishlist should behave the same way. I put a second `deleteSingleItem` of the bag, expecting 0, between the first delete and the count check. The count check that follows, still 1, then also proves that the second delete touched nothing.

After `replaceCartAndWishlistItem(context, "99")`, the test checks that the candle row now carries userid 99. It does not check that nothing is left under the guest. A copy-instead-of-move would pass that check. I add a query for product ids in `orderlist_item_mst` where userid is '31' and expect an empty string. The `column` helper returns that when there are no rows. The shirt row was inserted before `Tags.GUEST_USER_ID` was set to "31", so it probably does not sit under '31'. If it did, the move would carry it to 99 too, so the empty result holds either way.

The request test builds an `UpdateCartVO` from a single line. That cannot show that every line becomes an entry, or that the entries keep the list's order. I add a second line, product 11 with quantity 2 and item id 501, after the existing one. The first entry must still be 15, 4, 502, exactly as checked today. The second must be 11, 2, 501, and the array length must be 2.

I also assert that the update envelope has exactly one top-level key. The cart request's exact string already pins this for `GetAllCartInfo`, but nothing pins it for the update. Reading the array needs `org.json.JSONArray`, so that import is needed. `JSONObject.length()` and `JSONArray.length()` come from the org.json library the file already uses.

No existing assertion is removed or loosened. The first test still uses the five-argument helpers, so its counts, return codes and the user 8 line are unchanged. Every new test starts from an empty database, as the current ones do, because Robolectric gives each test a fresh application. That is why the new tests can expect a fresh insert for product 11 without clearing anything first.

@@ -16,6 +16,7 @@
 import com.norvono.vos.ProductDetailVO;
 import com.norvono.vos.ProductVO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,11 @@
      * it.
      */
     private final String guest = Tags.GUEST_USER_ID;
+    /**
+     * A second supplier for the separation tests. Appending a digit to the configured id keeps it
+     * different from that id whatever its value.
+     */
+    private static final String OTHER_SUPPLIER = Tags.SUPPLIER_ID + "0";
 
     @After
     public void tearDown() {
@@ -49,11 +55,16 @@
      * id, so 11 gives 100011.
      */
     private static ProductDetailVO line(String uid, String productId, int qty, String minQty, String itemId) {
+        return line(Tags.SUPPLIER_ID, uid, productId, qty, minQty, itemId);
+    }
+
+    /** The same simple-product line, for the given supplier. */
+    private static ProductDetailVO line(String supplierId, String uid, String productId, int qty, String minQty, String itemId) {
         ProductDetailVO vo = new ProductDetailVO();
         vo.setUid(uid);
         vo.setProductId(productId);
         vo.setSku("1000" + productId);
-        vo.setSupplierId(Tags.SUPPLIER_ID);
+        vo.setSupplierId(supplierId);
         vo.setTypeId("simple");
         vo.setSelectedPakageId("-1111");
         vo.setSelectedQuantity(qty);
@@ -63,8 +74,13 @@
     }
 
     private int qty(String uid, String productId) {
-        // A product with no line for the user reads as 0, the same as a deleted line.
-        for (ProductDetailVO vo : db.getAllCartItems(context, Tags.SUPPLIER_ID, uid)) {
+        return qty(Tags.SUPPLIER_ID, uid, productId);
+    }
+
+    private int qty(String supplierId, String uid, String productId) {
+        // A product with no line for the user at this supplier reads as 0, the same as a deleted
+        // line.
+        for (ProductDetailVO vo : db.getAllCartItems(context, supplierId, uid)) {
             if (vo.getProductId().equals(productId)) {
                 return vo.getSelectedQuantity();
             }
@@ -117,19 +133,57 @@
     }
 
     @Test
+    public void quantitiesAtOrAboveTheMinimumAreKept() {
+        // Bulk adds keep the quantity the store sent.
+        db.addOrUpdateMultipleItemToCart(context, new ArrayList<>(Arrays.asList(line("7", "17", 4, "1", "504"))));
+        assertEquals(4, qty("7", "17"));
+        // Only a quantity below the minimum is raised. One equal to it or above it is stored as
+        // given.
+        assertEquals("inserted", 2, db.addOrUpdateSingleItemToCart(context, line("7", "15", 3, "3", null), false));
+        assertEquals(3, qty("7", "15"));
+        assertEquals("inserted", 2, db.addOrUpdateSingleItemToCart(context, line("7", "16", 5, "3", null), false));
+        assertEquals(5, qty("7", "16"));
+        assertEquals(3, db.getTotalCartCount(context, Tags.SUPPLIER_ID, "7"));
+    }
+
+    @Test
+    public void cartLinesAreKeptPerSupplier() {
+        // The same product for the same user at another supplier makes a separate line, so the
+        // second add inserts instead of raising.
+        assertEquals("inserted", 2, db.addOrUpdateSingleItemToCart(context, line("7", "11", 2, "1", null), false));
+        assertEquals("inserted at the other supplier", 2,
+                db.addOrUpdateSingleItemToCart(context, line(OTHER_SUPPLIER, "7", "11", 5, "1", null), false));
+        assertEquals(2, qty("7", "11"));
+        assertEquals(5, qty(OTHER_SUPPLIER, "7", "11"));
+        assertEquals(1, db.getTotalCartCount(context, Tags.SUPPLIER_ID, "7"));
+        assertEquals(1, db.getTotalCartCount(context, OTHER_SUPPLIER, "7"));
+        // Clearing one supplier's cart leaves the other's.
+        db.deleteAllCartItem(context, "7", Tags.SUPPLIER_ID);
+        assertEquals(-1, db.getTotalCartCount(context, Tags.SUPPLIER_ID, "7"));
+        assertEquals("the other supplier's line stays", 5, qty(OTHER_SUPPLIER, "7", "11"));
+    }
+
+    @Test
     public void cartLinesFromTheStoreAndPaymentTypesReadBackAsStored() {
         ProductDetailVO dress = line("7", "18", 1, "1", "503");
         dress.setTypeId("configurable");
-        // A configurable type is stored as is_configurable 1.
-        db.addOrUpdateMultipleItemToCart(context, new ArrayList<>(Arrays.asList(dress)));
+        ProductDetailVO shirt = line("7", "11", 1, "1", "501");
+        // A configurable type is stored as is_configurable 1, and a simple one as 0.
+        db.addOrUpdateMultipleItemToCart(context, new ArrayList<>(Arrays.asList(dress, shirt)));
         assertEquals("1", column("select is_configurable from cart_mst where product_id = '18'"));
+        assertEquals("0", column("select is_configurable from cart_mst where product_id = '11'"));
 
         PaymentVO payment = new PaymentVO();
         payment.setSupplierID(Tags.SUPPLIER_ID);
         payment.setParamJSON("{\"payment_methods\":[{\"label\":\"Cash on delivery\",\"value\":\"cashondelivery\"}]}");
         db.insertPaymentTypes(context, payment);
-        // Payment types are stored and looked up per supplier.
+        PaymentVO other = new PaymentVO();
+        other.setSupplierID(OTHER_SUPPLIER);
+        other.setParamJSON("{\"payment_methods\":[]}");
+        db.insertPaymentTypes(context, other);
+        // Payment types are stored and looked up per supplier, so each lookup finds its own row.
         assertEquals(Tags.SUPPLIER_ID, db.getPaymentTypes(context, Tags.SUPPLIER_ID).getSupplierID());
+        assertEquals(OTHER_SUPPLIER, db.getPaymentTypes(context, OTHER_SUPPLIER).getSupplierID());
     }
 
     @Test
@@ -147,6 +201,8 @@
         assertEquals(2, db.getWishListCount(context));
         // Deletion is by the product given, so the other row remains.
         assertEquals(1, db.deleteSingleItem(context, bag));
+        // A second delete of the same product finds no row and leaves the count alone.
+        assertEquals(0, db.deleteSingleItem(context, bag));
         assertEquals(1, db.getWishListCount(context));
         assertEquals("11", column("select product_id from orderlist_item_mst"));
 
@@ -166,6 +222,8 @@
         assertEquals(1, qty("99", "15"));
         assertEquals("another user's line stays", 1, qty("40", "12"));
         assertEquals("99", column("select userid from orderlist_item_mst where product_id = '25'"));
+        // The rows are moved, not copied, so none is left under the guest.
+        assertEquals("the guest keeps no wishlist rows", "", column("select product_id from orderlist_item_mst where userid = '31'"));
     }
 
     @Test
@@ -175,13 +233,23 @@
         // all under data.
         assertEquals("{\"data\":{\"seller_id\":\"1099\",\"email\":\"a@example.com\",\"userid\":\"7\"}}", cart.toString());
         ProductDetailVO changed = line("7", "15", 4, "1", "502");
+        ProductDetailVO added = line("7", "11", 2, "1", "501");
         JSONObject update = new RequestFactory().getFinalRequestObject(
-                new UpdateCartVO(new ArrayList<>(Arrays.asList(changed)), "a@example.com", "7", "1099"));
-        // Each cart line becomes a products entry keyed productid, qty and itemid.
-        JSONObject product = update.getJSONObject("data").getJSONArray("products").getJSONObject(0);
+                new UpdateCartVO(new ArrayList<>(Arrays.asList(changed, added)), "a@example.com", "7", "1099"));
+        // Only data sits at the top level of the envelope.
+        assertEquals(1, update.length());
+        // Each cart line becomes a products entry keyed productid, qty and itemid, in the order of
+        // the list.
+        JSONArray products = update.getJSONObject("data").getJSONArray("products");
+        assertEquals(2, products.length());
+        JSONObject product = products.getJSONObject(0);
         assertEquals("15", product.getString("productid"));
         assertEquals(4, product.getInt("qty"));
         assertEquals("502", product.getString("itemid"));
+        JSONObject second = products.getJSONObject(1);
+        assertEquals("11", second.getString("productid"));
+        assertEquals(2, second.getInt("qty"));
+        assertEquals("501", second.getString("itemid"));
         assertEquals("7", update.getJSONObject("data").getString("userid"));
     }
 }
